The after-creation SSH import can leave a restored instance switched off. The instance is stopped first, and only then is the hypervisor looked up, the libvirt configuration read and the volumes paired with disks. A missing hypervisor record or an unmatched volume therefore aborts with the instance already stopped, and a failed upload also leaves it stopped. Checks that can run while the instance is up should run before it is stopped. After a failed upload, the instance should be started again before the failure is reported. When several volumes cannot be paired, the error should name all of them.

Today `importCinderVolumes` filters the flagged devices, returns early if there are none, and then calls `stopInstanceAndWaitUntilIsStopped`. Only after that does `transferDataViaSshForFilesystemDisks` run. That method fetches the hypervisor, builds the SSH connector, reads the libvirt disk configurations, matches each device by serial, builds the transfers and uploads them. The javadoc says plainly that any exception from the transfer step propagates before the start call, so the instance is not restarted. Every failure inside that method happens while the instance is down and leaves it down: a missing hypervisor record, an unreadable domain XML, an unmatched volume id or a failed upload.

Most of those failures have nothing to do with the instance being stopped. The hypervisor lookup is a repository query. Reading the libvirt disk configuration of a domain works on a running domain too. The disk paths that `getDestinationPath` returns are the paths the created instance already uses, and they probably do not change when it is stopped. Pairing volumes with disks is pure in-memory work. So I want to split the flow into a preparation phase that runs while the instance is still up and an upload phase that runs between stop and start.

The preparation phase fetches the hypervisor once and builds the connector from it. It then matches the flagged devices against the libvirt disks and builds the `QCow2RawSshTransfer` objects. It hands all of that to the upload phase in a small private holder: the hypervisor (for `getVmOwner` and `getVmOwningGroup`), the connector and the list of transfers. Building the transfers early should be harmless. The constructor only receives a source and a destination path, and the connector is set on them. The upload itself still runs only after the server API confirms the instance is stopped, so the existing comment about that stays true.

I considered keeping the flow as it is and only adding a restart in a finally block. That would bring the instance back up, but an unmatched volume would still cost a full stop/start cycle of a freshly restored instance for an error that is knowable up front. Checking first and stopping later is the better order.

Since the hypervisor is now fetched once in the preparation step, `getSshConnector` takes the hypervisor instead of the instance. The repository is then no longer queried twice with the same keys. I am not doing this for its own sake. The holder needs the hypervisor record and the connector built from that same record, so fetching it twice would now be plainly pointless. `fetchHypervisor` itself, with its message and cast, stays as it is.

The upload phase must restore the instance on failure. I wrap the upload in a try. For the checked exceptions I keep today's handling: log "Filesystem disk import failed" and wrap in an `OpenStackException` with the same message. Before throwing, I start the instance again. For a `RuntimeException` coming out of the upload, such as an `OpenStackException` from the connector, I also restart and then rethrow the original exception unchanged, so callers see the same type and message as today. The upload method keeps the three checked exceptions that the old transfer method declared. That keeps the multi-catch valid whichever of them `upload` actually throws.

The restart itself can fail, for example if the server API times out after the five-minute wait. I must not let that failure hide the upload failure, because the upload failure is the real cause. The restart helper therefore catches a `RuntimeException` from `startInstanceAndWaitUntilIsActive` and logs it. It then attaches that exception to the primary one with `addSuppressed`, and the primary exception is thrown as before. If the upload succeeds, the normal start call runs exactly as today, and a failure there propagates directly.

The preparation phase throws `ParserConfigurationException`, `IOException` and `SAXException` through `fetchDiskFromLibvirt`. I catch those around the preparation call with the same log line and the same wrapped `OpenStackException` as the current code. A failure there now happens before the stop call, so there is nothing to restart. Exceptions from `fetchHypervisor` and from matching are already `OpenStackException` and propagate as they do now, only earlier.

For the matching I want one report covering every unmatched volume. Currently the stream maps each device through `match` and throws at the first volume id without a serial match, so an operator fixes one volume and finds the next on the following try. I rewrite the list-level `match` as a loop. It collects matched pairs and unmatched volume ids separately, then throws once if any ids are unmatched. The message keeps the prefix "Cannot match cinder volume with libvirt disk - cinder volume uuid " and joins the ids with ", ". With a single unmatched volume the text is therefore exactly what it is today. The per-device lookup becomes `findLibvirtDiskConfig`, which returns the `Optional` and no longer throws. It keeps the same null-serial filter and first-match rule, and the javadoc moves with it. Matched devices keep input order, so `createTransfers` still produces one transfer per device in input order.

Take flagged devices v1 and v3 against libvirt serials [null, "v2", "v1"]. Today the instance is stopped, v1 matches the third disk, and v3 throws "Cannot match cinder volume with libvirt disk - cinder volume uuid v3". The instance stays stopped. With the new flow the same exception with the same text is thrown, but before `stopServerAndWaitUntilIsStopped` is ever called, so the instance keeps running. With v3 and v4 both unmatched, the old code names only v3. The new message ends in "uuid v3, v4".

Now suppose every device matches but `upload` throws an `IOException`. Today the caller gets an `OpenStackException` "Filesystem disk import failed" and the instance stays stopped. With the new flow the caller gets the same exception, but `startServerAndWaitUntilIsActive` has been called first. If that start also fails, its exception appears among the suppressed exceptions of the one thrown.

Other pieces follow from the split. `matchLibvirtDiskConfig` no longer filters again, because it receives the already filtered list that `importCinderVolumes` computed for the early exit. That also means the javadoc on `fetchDisksToTransferAfterInstanceCreation` claiming it is used for both the early exit and matching becomes false and needs rewording. The method javadoc on `importCinderVolumes` has to describe the new order and the restart on failure. The list-level `match` needs `ArrayList`, so that import is added. The constructor stays the same, and the factory that builds this importer with the restore task, the server API and the hypervisor repository keeps compiling.

Tests should pin several things. With an unmatched volume, the server API's stop method is never called. With a missing hypervisor record, neither stop nor start is called. When `upload` throws, both stop and start are called and the original exception reaches the caller. When upload and restart both fail, the restart failure is suppressed on the upload failure. Two unmatched ids appear in the message in input order. The success path still calls stop, upload with the owner and group fallbacks, and start, in that order.

@@ -24,6 +24,7 @@
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.strategy.sshtransfer.OpenStackLibvirtDiskConfigsFetcher;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -59,53 +60,93 @@
     }
 
     /**
-     * The order is fixed: stop, transfer, start. If no device is flagged, the method returns
-     * before the instance is touched. Any exception from the transfer step propagates before the
-     * start call runs, so in that case the instance is not restarted here.
+     * The order is fixed: prepare, stop, transfer, start. If no device is flagged, the method
+     * returns before the instance is touched. The hypervisor lookup, the libvirt disk
+     * configuration and the matching are done while the instance is still running, so a failure
+     * there leaves the instance as it is. If the transfer step fails after the instance has been
+     * stopped, the instance is started again before the failure is rethrown; a failure of that
+     * restart is attached to the rethrown exception as a suppressed exception.
      */
     @Override
     public void importCinderVolumes(List<OpenstackStorageDevice> disksToRestore, ServerResponse instance) {
 
-        if (fetchDisksToTransferAfterInstanceCreation(disksToRestore).isEmpty()) {
+        List<OpenstackStorageDevice> disksToTransfer = fetchDisksToTransferAfterInstanceCreation(disksToRestore);
+        if (disksToTransfer.isEmpty()) {
             log.info("No cinder volumes in filesystem backend storage to import");
             return;
+        }
+
+        PreparedSshImport preparedImport;
+        try {
+            preparedImport = prepareImport(disksToTransfer, instance);
+        } catch (ParserConfigurationException | IOException | SAXException e) {
+            log.error("Filesystem disk import failed", e);
+            throw new OpenStackException("Filesystem disk import failed", e);
         }
 
         // The upload runs only after the server API has confirmed the instance is stopped, so the
         // disk files are replaced while the instance is not running.
         stopInstanceAndWaitUntilIsStopped(instance);
         try {
-            transferDataViaSshForFilesystemDisks(disksToRestore, instance);
+            uploadTransfers(preparedImport, instance);
         } catch (ParserConfigurationException | IOException | SAXException e) {
             log.error("Filesystem disk import failed", e);
-            throw new OpenStackException("Filesystem disk import failed", e);
+            OpenStackException failure = new OpenStackException("Filesystem disk import failed", e);
+            restartInstanceAfterFailedTransfer(instance, failure);
+            throw failure;
+        } catch (RuntimeException e) {
+            restartInstanceAfterFailedTransfer(instance, e);
+            throw e;
         }
         startInstanceAndWaitUntilIsActive(instance);
 
     }
 
-    private void transferDataViaSshForFilesystemDisks(List<OpenstackStorageDevice> disksToRestore,
+    /**
+     * Collects everything the upload needs while the instance is still running. Matching covers
+     * every flagged device before any transfer is built, so an unmatched volume aborts the import
+     * before the instance is stopped and before anything is uploaded.
+     */
+    private PreparedSshImport prepareImport(List<OpenstackStorageDevice> disksToTransfer,
         ServerResponse instance) throws ParserConfigurationException,
         IOException, SAXException {
 
-        // fetchHypervisor is called again inside getSshConnector, so the repository is queried
-        // twice with the same hostname and guid.
         OpenstackHypervisor hypervisor = fetchHypervisor(instance);
-        SshConnector sshConnector = getSshConnector(instance);
-
-        // Matching covers every flagged device before any transfer is built. A single unmatched
-        // volume therefore aborts the import before anything is uploaded.
+        SshConnector sshConnector = getSshConnector(hypervisor);
+
         List<SshOpenstackStorageDevice> openstackStorageDevicesWithConfig = matchLibvirtDiskConfig(sshConnector,
-            disksToRestore, instance);
+            disksToTransfer, instance);
 
         List<AbstractSshTransfer> disksToUpload = createTransfers(openstackStorageDevicesWithConfig,
             sshConnector);
 
+        return new PreparedSshImport(hypervisor, sshConnector, disksToUpload);
+    }
+
+    private void uploadTransfers(PreparedSshImport preparedImport, ServerResponse instance)
+        throws ParserConfigurationException, IOException, SAXException {
+
         log.info("Uploading VM cinder disks located in filesystem as backend storage: {}", instance.getName());
+        OpenstackHypervisor hypervisor = preparedImport.getHypervisor();
         // The owner and group come from the hypervisor record. Blank values fall back to the
         // defaults in the two helpers below.
-        sshConnector.upload(disksToUpload, fetchQemuUser(hypervisor.getVmOwner()),
-            fetchQemuGroup(hypervisor.getVmOwningGroup()));
+        preparedImport.getSshConnector().upload(preparedImport.getTransfers(),
+            fetchQemuUser(hypervisor.getVmOwner()), fetchQemuGroup(hypervisor.getVmOwningGroup()));
+    }
+
+    /**
+     * Starts the instance again after a failed transfer. A failure of the restart does not replace
+     * the transfer failure; it is added to it as a suppressed exception.
+     */
+    private void restartInstanceAfterFailedTransfer(ServerResponse instance, RuntimeException failure) {
+        log.info("Starting instance {} again after failed filesystem disk import", instance.getName());
+        try {
+            startInstanceAndWaitUntilIsActive(instance);
+        } catch (RuntimeException restartFailure) {
+            log.error("Cannot start instance {} after failed filesystem disk import", instance.getName(),
+                restartFailure);
+            failure.addSuppressed(restartFailure);
+        }
     }
 
     // Falls back to "qemu" when the hypervisor has no owning group configured
@@ -148,49 +189,62 @@
     }
 
     private List<SshOpenstackStorageDevice> matchLibvirtDiskConfig(SshConnector sshConnector,
-        List<OpenstackStorageDevice> disksToRestore, ServerResponse instance) throws ParserConfigurationException,
+        List<OpenstackStorageDevice> disksToTransfer, ServerResponse instance) throws ParserConfigurationException,
         IOException, SAXException {
-        List<OpenstackStorageDevice> disksToTransfer = fetchDisksToTransferAfterInstanceCreation(disksToRestore);
-
         List<OpenStackLibvirtDiskConfigProxy> diskConfigs = fetchDiskFromLibvirt(sshConnector, instance);
 
         return match(disksToTransfer, diskConfigs);
     }
 
+    /**
+     * Every device is tried before anything is reported, so one exception names all cinder volume
+     * ids without a libvirt disk, in input order and separated by ", ". With a single unmatched
+     * volume the message is the same as for that volume id alone. Matched devices keep input
+     * order.
+     */
     private List<SshOpenstackStorageDevice> match(List<OpenstackStorageDevice> disksToTransfer,
         List<OpenStackLibvirtDiskConfigProxy> libvirtDiskConfigProxies) {
-        return disksToTransfer.stream()
-            .map(diskToTransfer -> match(diskToTransfer, libvirtDiskConfigProxies))
-            .collect(Collectors.toList());
+        List<SshOpenstackStorageDevice> matchedDevices = new ArrayList<>();
+        List<String> unmatchedVolumeUuids = new ArrayList<>();
+
+        for (OpenstackStorageDevice diskToTransfer : disksToTransfer) {
+            Optional<OpenStackLibvirtDiskConfigProxy> config = findLibvirtDiskConfig(diskToTransfer,
+                libvirtDiskConfigProxies);
+            if (config.isPresent()) {
+                matchedDevices.add(new SshOpenstackStorageDevice(diskToTransfer, config.get()));
+            } else {
+                unmatchedVolumeUuids.add(diskToTransfer.getVolume().getId());
+            }
+        }
+
+        if (!unmatchedVolumeUuids.isEmpty()) {
+            throw new OpenStackException(
+                "Cannot match cinder volume with libvirt disk - cinder volume uuid "
+                    + String.join(", ", unmatchedVolumeUuids));
+        }
+
+        return matchedDevices;
     }
 
     /**
      * Only the first libvirt disk whose serial equals the volume id is used. For example, volume
      * id "v1" against serials [null, "v2", "v1"] skips the null entry, rejects "v2" and picks the
-     * third disk. If no serial matches, an exception is thrown that names the volume id.
-     */
-    private SshOpenstackStorageDevice match(OpenstackStorageDevice diskToTransfer,
+     * third disk. If no serial matches, the result is empty and the caller reports the volume id.
+     */
+    private Optional<OpenStackLibvirtDiskConfigProxy> findLibvirtDiskConfig(OpenstackStorageDevice diskToTransfer,
         List<OpenStackLibvirtDiskConfigProxy> libvirtDiskConfigProxies) {
 
         String volumeUuid = diskToTransfer.getVolume().getId();
 
         // The libvirt disk serial carries the cinder volume id
-        Optional<OpenStackLibvirtDiskConfigProxy> config = libvirtDiskConfigProxies.stream()
+        return libvirtDiskConfigProxies.stream()
             .filter(configDisk -> Objects.nonNull(configDisk.getSerial()))
             .filter(configDisk -> configDisk.getSerial().equals(volumeUuid))
             .findFirst();
-
-        if (config.isEmpty()) {
-            throw new OpenStackException(
-                "Cannot match cinder volume with libvirt disk - cinder volume uuid "
-                    + volumeUuid);
-        }
-
-        return new SshOpenstackStorageDevice(diskToTransfer, config.get());
-    }
-
-    private SshConnector getSshConnector(ServerResponse instance) {
-        return restoreTask.getSshConnector(fetchHypervisor(instance));
+    }
+
+    private SshConnector getSshConnector(OpenstackHypervisor hypervisor) {
+        return restoreTask.getSshConnector(hypervisor);
     }
 
     /**
@@ -227,8 +281,8 @@
     }
 
     /**
-     * This filter is used both for the early exit in importCinderVolumes and for the matching
-     * step. It keeps input order, and an empty input yields an empty list.
+     * This filter runs once in importCinderVolumes; its result drives both the early exit and the
+     * matching step. It keeps input order, and an empty input yields an empty list.
      */
     private List<OpenstackStorageDevice> fetchDisksToTransferAfterInstanceCreation(
         List<OpenstackStorageDevice> disksToRestore) {
@@ -237,4 +291,33 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Everything the upload needs, collected before the instance is stopped.
+     */
+    private static final class PreparedSshImport {
+
+        private final OpenstackHypervisor hypervisor;
+        private final SshConnector sshConnector;
+        private final List<AbstractSshTransfer> transfers;
+
+        private PreparedSshImport(OpenstackHypervisor hypervisor, SshConnector sshConnector,
+            List<AbstractSshTransfer> transfers) {
+            this.hypervisor = hypervisor;
+            this.sshConnector = sshConnector;
+            this.transfers = transfers;
+        }
+
+        private OpenstackHypervisor getHypervisor() {
+            return hypervisor;
+        }
+
+        private SshConnector getSshConnector() {
+            return sshConnector;
+        }
+
+        private List<AbstractSshTransfer> getTransfers() {
+            return transfers;
+        }
+    }
+
 }
